The schedule list splits orders into groups, one per stretch of time, but a group header shows only how many orders it holds. Someone scanning the list cannot tell which day a group belongs to without expanding it. Headers should show the date the group's orders fall on, or the first and last date when a group runs past midnight, followed by the usual order count. Child rows show only the hour and minute. When a group covers several days, they should also show month and day. Groups with no orders should look exactly as they do today.

Today the group header is built in one line of getGroupView. It fills the R.string.adapter_order_count format string with getChildrenCount(groupPosition) and puts the result into the only view the group layout holds, mCount. Nothing else about the group reaches the screen. The class comment says each group is "一段时间的订单", so the grouping is about time, yet the header carries no time at all. The only timing information anywhere is in the child rows, and there the time is formatted as "HH:mm", which drops the date completely.

So the weakness is not in the counting. The adapter never surfaces the one property that defines a group. For a group whose orders all sit on one day, the header should show that day. A group can also span a boundary: the owner chooses how to group, and this adapter does not enforce it. In that case a single date would be misleading, and the honest header is a range from the earliest to the latest date. Once a group spans days, the child rows have the same problem in small: "10:40" is ambiguous when two of the rows are on different days. So in that case the child time should carry the month and day as well.

The group layout exposes only item_schedule_group_count. I do not want to introduce a second TextView id, because the layout is a resource outside this class and the adapter must keep working against it. The date therefore goes into the same view, in front of the existing count text. The count string itself is untouched: it is still mContext.getString(R.string.adapter_order_count, getChildrenCount(groupPosition)). The date part and two spaces come before it. When a group has no datable orders (null, empty, or only null entries), the header is the count string and nothing else, exactly as today.

To get the range I walk the group once and track the minimum and maximum service time in milliseconds. That logic goes into getGroupTimeRange. It returns null when there is nothing to date, so callers have one clear "no range" case. It skips null entries rather than failing on them. getChildView would still fail on such an entry, which is the current behaviour and not something this task changes. But the header must not be the thing that breaks.

The seconds-to-milliseconds conversion appears in getChildView today as info.serviceTime * 1000. I move it into a small toMillis helper with the same expression. Then the header range and the child row convert identically and cannot drift apart. The comment about the value being in seconds moves with it, with its example of 1500000000 seconds becoming 1500000000000.

The question of "is this one day or several" needs care with time zones. I could reach for Calendar and compare day fields, but then I would be choosing a zone, and DateUtil.UTC2GMT probably applies its own. If the two disagreed, a group could be called single-day while its header showed two different dates, or the reverse. Instead I format both ends with the same call and the same "yyyy-MM-dd" pattern that is displayed, and compare the resulting strings. Whatever zone UTC2GMT uses, the decision matches what the user reads. This assumes UTC2GMT returns a String, which it very probably does, given how its result goes straight into setText. The same spansSeveralDays check decides the child row pattern: "MM-dd HH:mm" when the range covers more than one date, "HH:mm" otherwise.

The patterns and the two separators become private constants at the top of the class. They appear in several places and should not be retyped. The separators are a " ~ " between dates and two spaces between the date part and the count. None of them are visible to other classes.

Here is a concrete example, assuming DateUtil renders in UTC+8. A group holds two orders with serviceTime 1500000000 and 1500003600. Today the header reads just the count string filled with 2, and the rows read "10:40" and "11:40". With the new lines both ends of the range format to "2017-07-14". The group is single-day, so the header becomes "2017-07-14" plus two spaces plus the same count string, and the rows still read "10:40" and "11:40".

Now add a third order at 1500086400, exactly one day after the first. The header range formats to "2017-07-14" and "2017-07-15". The header becomes "2017-07-14 ~ 2017-07-15", two spaces, then the count filled with 3. The rows read "07-14 10:40", "07-14 11:40" and "07-15 10:40".

Cost is worth a thought. spansSeveralDays walks the whole group for every child row that is bound, so binding a group of n rows costs on the order of n squared. Schedule groups here are a day's or a period's orders for one maintainer, so n is small and the walk is trivial. I prefer that to caching ranges in the adapter. The owner mutates the nested list by reference and calls notifyDataSetChanged, and any cache would have to be invalidated in step with it, which adds a new way to show stale dates. Computing from the live list keeps the adapter stateless, as it is now.

Nothing the rest of the program depends on changes. The fragment constructs the adapter with the activity and its nested list, reads getChild for clicks and getGroupCount to expand groups. All of those keep their signatures and results. getGroupId, getChildId and hasStableIds are untouched. The only differences a caller or user would notice are the header text and the child time format in multi-day groups.

Several comments become stale. The file header comment describes headers as showing "only the child count" and child rows as showing "time", and both need to describe the new content. The class Javadoc should mention the date range. The getChildrenCount comment says a null group's header shows a count of 0. That stays true, but it should also say the header then shows no date. The old comment in getGroupView about the format-string placeholder moves into buildGroupHeader, next to the code it describes.

A test should pin down four cases. First, a null or empty group gives a header exactly equal to the count string, with no leading spaces. Second, a single-day group gives "date  count" with "HH:mm" child rows. Third, a group whose first and last orders format to different dates gives "start ~ end  count" with "MM-dd HH:mm" rows. Fourth, a group whose orders are out of order still reports its true earliest and latest dates, because the range comes from a minimum and maximum scan rather than from the first and last child.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of schedule orders where each group is a list of OrderScheduleInfo.
- * Group headers show only the child count, and each child row shows time, customer, address,
- * status and order code. The nested list is held by reference, so its owner can change it and call
+ * Group headers show the date the group's orders fall on (or the first and last date when they
+ * span several days) followed by the child count. Each child row shows time, customer, address,
+ * status and order code; the time also carries month and day when its group spans several days.
+ * The nested list is held by reference, so its owner can change it and call
  * notifyDataSetChanged. Group and child ids are plain positions and are declared unstable.
  */
 package com.raltalor.maintenance.business.adapter;
@@ -20,9 +22,20 @@
 import com.zongyou.library.util.DateUtil;
 
 /**
- * 日程订单: 每组一段时间的订单, 组头显示订单数
+ * 日程订单: 每组一段时间的订单, 组头显示日期范围和订单数
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
+
+	/** 组头日期格式, 也用于判断一组是否跨日 */
+	private static final String GROUP_DATE_FORMAT = "yyyy-MM-dd";
+	/** 单日分组中子项的时间格式 */
+	private static final String CHILD_TIME_FORMAT = "HH:mm";
+	/** 跨日分组中子项的时间格式 */
+	private static final String CHILD_DATE_TIME_FORMAT = "MM-dd HH:mm";
+	/** 组头起止日期之间的分隔 */
+	private static final String DATE_RANGE_SEPARATOR = " ~ ";
+	/** 组头日期与订单数之间的分隔 */
+	private static final String HEADER_SEPARATOR = "  ";
 
 	private Context mContext;
 	private List<List<OrderScheduleInfo>> mList;
@@ -43,7 +56,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<OrderScheduleInfo> group = getGroup(groupPosition);
-		// A null group counts as zero children, so its header shows an order count of 0.
+		// A null group counts as zero children, so its header shows an order count of 0 and no date.
 		return group == null ? 0 : group.size();
 	}
 
@@ -84,9 +97,8 @@
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		// The header text is the child count put into a format string resource; a group of 4
-		// orders fills its placeholder with 4.
-		holder.mCount.setText(mContext.getString(R.string.adapter_order_count, getChildrenCount(groupPosition)));
+		// The group layout has a single text view, so the date range and the count share it.
+		holder.mCount.setText(buildGroupHeader(groupPosition));
 		return convertView;
 	}
 
@@ -107,10 +119,10 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		OrderScheduleInfo info = getChild(groupPosition, childPosition);
-		// serviceTime is in seconds and is multiplied by 1000 into milliseconds in long arithmetic
-		// before being formatted as hours and minutes; for example, 1500000000 seconds becomes
-		// 1500000000000.
-		holder.mTime.setText(DateUtil.UTC2GMT("HH:mm", info.serviceTime * 1000));
+		// Hours and minutes suffice inside a single-day group; a group spanning several days also
+		// needs month and day so rows on different days can be told apart.
+		String timeFormat = spansSeveralDays(groupPosition) ? CHILD_DATE_TIME_FORMAT : CHILD_TIME_FORMAT;
+		holder.mTime.setText(DateUtil.UTC2GMT(timeFormat, toMillis(info)));
 		holder.mUsername.setText(info.username);
 		holder.mAddress.setText(info.address);
 		holder.mStatus.setText(info.statusName);
@@ -122,6 +134,67 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Returning true lets clicks on child rows reach the list's child click listener.
 		return true;
+	}
+
+	/**
+	 * 组头文字: 日期(跨日时为起止日期) + 订单数; 没有可用订单时只显示订单数
+	 */
+	private String buildGroupHeader(int groupPosition) {
+		// The count is the child count put into a format string resource; a group of 4 orders
+		// fills its placeholder with 4.
+		String count = mContext.getString(R.string.adapter_order_count, getChildrenCount(groupPosition));
+		long[] range = getGroupTimeRange(groupPosition);
+		if (range == null) {
+			return count;
+		}
+		String start = formatDate(range[0]);
+		String end = formatDate(range[1]);
+		String dates = start.equals(end) ? start : start + DATE_RANGE_SEPARATOR + end;
+		return dates + HEADER_SEPARATOR + count;
+	}
+
+	/**
+	 * 该组订单是否跨越多天, 以显示出来的日期为准
+	 */
+	private boolean spansSeveralDays(int groupPosition) {
+		long[] range = getGroupTimeRange(groupPosition);
+		// Comparing the formatted dates keeps the decision in the same time zone as the display.
+		return range != null && !formatDate(range[0]).equals(formatDate(range[1]));
+	}
+
+	/**
+	 * 该组订单服务时间的最早和最晚值(毫秒); 组为空或只有空项时返回 null
+	 */
+	private long[] getGroupTimeRange(int groupPosition) {
+		List<OrderScheduleInfo> group = getGroup(groupPosition);
+		if (group == null) {
+			return null;
+		}
+		long[] range = null;
+		for (OrderScheduleInfo info : group) {
+			if (info == null) {
+				continue;
+			}
+			long millis = toMillis(info);
+			if (range == null) {
+				range = new long[] { millis, millis };
+			} else if (millis < range[0]) {
+				range[0] = millis;
+			} else if (millis > range[1]) {
+				range[1] = millis;
+			}
+		}
+		return range;
+	}
+
+	private static String formatDate(long millis) {
+		return DateUtil.UTC2GMT(GROUP_DATE_FORMAT, millis);
+	}
+
+	private static long toMillis(OrderScheduleInfo info) {
+		// serviceTime is in seconds and is multiplied by 1000 into milliseconds in long arithmetic;
+		// for example, 1500000000 seconds becomes 1500000000000.
+		return info.serviceTime * 1000;
 	}
 
 	static class GroupHolder {
